The environment switch dialog describes its seven backend environments three times: once for the row labels, once for the preselected row and once for what a tap stores. These agree only by position, and nothing checks that they do. If someone adds or reorders an environment and misses one place, a tester can tap one label and silently end up on another backend.

Please rewrite this so that each environment is described once and the rows, the preselection and the stored value cannot drift apart. Testers should notice nothing: labels, order, stored names, the fallback to develop and the restart behaviour all stay as they are.

The kit currently spreads its knowledge of the environments over three structures. `envArr` holds seven labels, the getter of `resetIndex` turns a stored name into a number from 0 to 6, and the `when` in `switchEnv` turns a number from 0 to 6 back into a stored name. The header comment admits the consequence, because it says that the three line up by position and must change together.

That rule exists only in comments. The compiler accepts a label array of eight entries next to a `when` with seven cases, and it accepts two labels swapped in `envArr` while the numbers elsewhere stay put. Because `switchEnv` has no `else` branch, a row without a matching case would simply do nothing when tapped.

The swapped case is worse than the missing one. Suppose somebody moves "灰度（grey）" above "预发布（pre）" in `envArr` and forgets the rest. Row 4 then reads grey, but case 4 still stores "pre", so the tester works against a backend other than the one the row names. For a tool whose only purpose is choosing a backend, that is the mistake most worth ruling out.

The cause is that a bare index carries the identity of an environment between the pieces. I want an environment to be a thing of its own that knows its stored name and its label, with its position following from where it is declared. A private nested enum fits this well: the set is fixed at compile time, the entries are ordered, and `ordinal` gives the row number without anyone writing it down.

I considered keeping the three structures and adding a check that their sizes match. That would catch a missing entry but not a swap, and it would leave three places to maintain. A map from stored name to label would remove one of the duplicates, but both directions would still need positional lookups, and the fallback entry would have no name of its own. The enum covers all of this with one declaration per environment.

Each of the seven labels has the same shape: a readable title followed by the stored name in full-width parentheses. I therefore let an entry hold only `storedName` and `title`, and build `label` from the two. This way the name in the parentheses is always the name that gets stored. The price is that a search for the complete label text no longer finds a literal, which I accept because searching for the title or the stored name still works.

The stored names need care, since a value saved by an existing installation has to be recognised afterwards. I keep "develop", "test1", "test2", "release", "pre", "grey" and "online" as explicit strings instead of deriving them from the names of the enum constants. Renaming a constant such as `PRE` then cannot change what is saved, and the comment on the enum says that a stored name must not change for an existing entry.

The lookup from a stored name goes into `fromStoredName`, which returns the first entry with that name and otherwise `DEVELOP`. This is the same result as the present `else` branch, which sets `resetIndex` to 0, and it also covers null. Naming `DEVELOP` outright is a little stronger than returning 0, because the fallback stays develop even if the entries are reordered later.

There is one trap in `switchEnv`. It would be tempting to resolve the old name through `fromStoredName` and compare two enum entries, but that would change behaviour. If the stored value is null or an unknown name, the preselected row is develop, yet the present code still stores "develop" and calls `restartApp` when that row is picked, because the raw string differs from "develop". With resolved entries, the two would look equal and the tap would do nothing. So I keep comparing the raw `oldEnvironment` with `target.storedName`, and I say why in the comment.

Take "pre" as the stored value and a tap on row 5. Today the getter of `resetIndex` gives 4 through its "pre" branch, and case 5 finds that "pre" is not "grey", stores "grey" and calls `restartApp`. With the enum, `fromStoredName("pre")` gives `PRE`, whose `ordinal` is 4, and index 5 resolves to `GREY`, whose stored name "grey" differs from "pre", so the same value is stored and `restartApp` runs. A tap on row 4 does nothing in either form. Now take an unknown stored value such as "staging" and a tap on row 0: both forms give 0 as the position, and both store "develop" and restart.

Turning the row into an environment moves to the click handler, so `switchEnv` takes an `Environment` and no longer deals with numbers at all. The present `when` ignores an index outside 0 to 6, and I keep that by using `getOrNull` with a safe call. Indexing the array directly would throw for such a value, which is a needless difference even though a dialog should never deliver one. The handler still dismisses the dialog first.

I leave `envArr` in the companion object with its present name, visibility and type, and only fill it from the enum. The dialog is probably built from `envArr` and `resetIndex`, and both keep their types, so that call should need no attention. The declared element type is nullable while `label` is not, but `toTypedArray` takes its element type from the declaration, so this compiles without a cast. The property remains a `var`, since tightening it is not part of this task.

The comments have to follow. The header must stop telling maintainers to change three things together, and the comment on `envArr` must stop describing cases that no longer exist. One limit is worth stating in the enum comment: one entry is enough for this kit, but the code behind `setEnvironment` probably has its own knowledge of the names, for example for server addresses, and a new environment would still have to be introduced there.

A test should pin down what testers and saved data depend on: the seven labels in their exact order and text, the seven stored names in the same order, and the round trip from each stored name to its row and back. It should also check that null and an unknown name preselect row 0, that picking the current environment stores nothing, and that picking develop over an unknown name does store "develop". The enum is private, so such a test would have to go through the dialog, with the restart step replaced, because the process exits after a successful switch.

@@ -2,8 +2,8 @@
  * A debug-tool kit that lets a tester switch the backend environment. Clicking it opens a
  * single-choice dialog of seven environments, with the currently stored one preselected. Choosing
  * a different entry stores the new name in SisiAppConfig, shows a toast, posts a finish-all event
- * and exits the process shortly after. The labels in envArr, the indices in resetIndex and the
- * cases in switchEnv line up by position, so all three must change together.
+ * and exits the process shortly after. The Environment enum is the only list of environments in
+ * this kit: the labels, the preselected row and the stored names are all read from it.
  */
 package com.lorranor.foundation.config.dokit
 
@@ -21,6 +21,38 @@
 import org.greenrobot.eventbus.EventBus
 
 class EnvSwitchKit : AbstractKit() {
+
+    /**
+     * The backend environments a tester can choose from, in the order of the dialog rows. For this
+     * kit a new environment only needs a new entry here. The code that reads the stored name has
+     * to know the new name as well.
+     *
+     * storedName is the value that is saved, so it must not change for an existing entry. title is
+     * the readable part of the label.
+     */
+    private enum class Environment(val storedName: String, private val title: String) {
+        DEVELOP("develop", "开发"),
+        TEST1("test1", "测试1"),
+        TEST2("test2", "测试2"),
+        RELEASE("release", "测试环境"),
+        PRE("pre", "预发布"),
+        GREY("grey", "灰度"),
+        ONLINE("online", "线上");
+
+        /**
+         * The text of the dialog row, for example "预发布（pre）".
+         */
+        val label: String
+            get() = "${title}（${storedName}）"
+
+        companion object {
+            /**
+             * Finds the entry for a stored name. An unknown or null name gives DEVELOP.
+             */
+            fun fromStoredName(storedName: String?): Environment =
+                values().firstOrNull { it.storedName == storedName } ?: DEVELOP
+        }
+    }
 
     /**
      * The kit needs no setup when the app starts.
@@ -59,7 +91,8 @@
                     dialog.dismiss()
                     // The dialog is dismissed before switching, so the restart steps run with the
                     // dialog already closed.
-                    switchEnv(which)
+                    // An index without an entry is ignored.
+                    Environment.values().getOrNull(which)?.let { switchEnv(it) }
                 })
                 .show()
     }
@@ -69,20 +102,7 @@
      * or null name falls back to 0, the develop entry.
      */
     private val resetIndex: Int
-        get() {
-            var resetIndex = 0
-            when (SisiAppConfig.getEnvironment()) {
-                "develop" -> resetIndex = 0
-                "test1" -> resetIndex = 1
-                "test2" -> resetIndex = 2
-                "release" -> resetIndex = 3
-                "pre" -> resetIndex = 4
-                "grey" -> resetIndex = 5
-                "online" -> resetIndex = 6
-                else -> resetIndex = 0
-            }
-            return resetIndex
-        }
+        get() = Environment.fromStoredName(SisiAppConfig.getEnvironment()).ordinal
 
     private fun restartApp() {
         // restartApp is only called after setEnvironment, so the toast shows the name of the newly
@@ -104,62 +124,24 @@
             }, 350, TimeUnit.MILLISECONDS)
     }
 
-    private fun switchEnv(which: Int) {
+    private fun switchEnv(target: Environment) {
         val oldEnvironment: String? = SisiAppConfig.getEnvironment()
 
         // Picking the environment already in use does nothing: nothing is stored and nothing
-        // restarts. An index outside 0..6 is also ignored.
-        when (which) {
-            0 -> if (oldEnvironment != "develop") {
-                SisiAppConfig.setEnvironment("develop")
-                restartApp()
-            }
-
-            1 -> if (oldEnvironment != "test1") {
-                SisiAppConfig.setEnvironment("test1")
-                restartApp()
-            }
-
-            2 -> if (oldEnvironment != "test2") {
-                SisiAppConfig.setEnvironment("test2")
-                restartApp()
-            }
-
-            3 -> if (oldEnvironment != "release") {
-                SisiAppConfig.setEnvironment("release")
-                restartApp()
-            }
-
-            4 -> if (oldEnvironment != "pre") {
-                SisiAppConfig.setEnvironment("pre")
-                restartApp()
-            }
-
-            5 -> if (oldEnvironment != "grey") {
-                SisiAppConfig.setEnvironment("grey")
-                restartApp()
-            }
-
-            6 -> if (oldEnvironment != "online") {
-                SisiAppConfig.setEnvironment("online")
-                restartApp()
-            }
+        // restarts. The raw stored name is compared, so an unknown name, which the dialog shows as
+        // develop, can still be replaced by picking develop.
+        if (oldEnvironment != target.storedName) {
+            SisiAppConfig.setEnvironment(target.storedName)
+            restartApp()
         }
     }
 
     companion object {
         /**
-         * These are the dialog labels. Label i must describe the environment that switchEnv stores
-         * for case i and that resetIndex maps back to i.
+         * These are the dialog labels, one per Environment entry and in the same order, so that
+         * row i always stands for the entry with ordinal i.
          */
-        protected var envArr: Array<String?> = arrayOf(
-            "开发（develop）",
-            "测试1（test1）",
-            "测试2（test2）",
-            "测试环境（release）",
-            "预发布（pre）",
-            "灰度（grey）",
-            "线上（online）"
-        )
+        protected var envArr: Array<String?> =
+            Environment.values().map { it.label }.toTypedArray()
     }
 }
